Loading an ad into a container that already shows one leaves the old ad in place underneath. It stays there without pause or resume reports, and its layout changes can be credited to the new ad. A new load should take any earlier ad out of that same container, telling the current ad it is no longer exposed. Ads in other containers and the container's other views must stay.

Each load calls adContainer.addView with a fresh web view and then points adController at the new controller. Nothing takes out the web view that an earlier load put into the same container. The old ad therefore stays attached, but reportPause sends its zero only through adController, which by then belongs to the newer ad. The old web view also keeps a SizeChangeCallback built on the SDK itself, so a later layout of that view probably reports through the new ad's controller and gives it a measurement that is not its own.

The replacement belongs in loadAd, immediately before the new view is added. By then the new web view has already been built, so a failure while constructing it leaves the old ad alone. adController also still refers to the previous ad at that point, which lets me send it an exposure of 0 before its view goes. I look through the container's children for MraidWebView instances rather than only removing the last view the SDK created. If ads go into container one, then container two, then container one again, the last created view sits in container two and the stale one in container one would be missed. Calling removeAllViews would be shorter, but it would also throw out anything else the host keeps in there, such as a close button.

I still need to know whether the current controller's ad is among the views being removed, so I keep its web view in a field next to adController and set both together. When that view is in a different container, the zero must not be sent, because that ad may still be on screen. An older ad whose controller has already been replaced is removed without an exposure report, since no controller is kept for it. The field holds a strong reference to a view, but the kept controller was created with that same view and probably holds it already.

Take an empty container and two loads, A then B. Today childCount goes from 1 to 2, and A's last reported exposure, say 80, is never lowered by the SDK. With the change A receives 0, its view is removed, and childCount is 1 with only B inside. With a close button present as well, the second load gives 3 children today and 2 afterwards, the button being one of them.

I leave destroying the removed web view out, because measurement code may still need it briefly and that has to be checked separately. If two loads follow each other very quickly, A's deferred work may still run on its detached view, so its listener is not cut off by this change. Tests should pin down the child count after a second load, the survival of unrelated children, the 0 sent to the replaced controller and not to the new one, and a load into a second container that leaves the first ad attached and unreported.

@@ -38,6 +38,9 @@
     internal var adController: MraidAdController? = null
         private set
 
+    /** The web view that [adController] drives. The two are always replaced together. */
+    private var adWebView: MraidWebView? = null
+
     fun initialize(appInfo: AppInfo) {
         appConfigHolder.appInfo = appInfo
     }
@@ -50,6 +53,23 @@
     /** The app went to the background: the ad is no longer exposed. */
     fun reportPause() {
         adController?.exposureController?.sendExposureChange(0)
+    }
+
+    /**
+     * Takes the ads of earlier loads out of the container, so that a new ad replaces them instead
+     * of being stacked on top. Other views in the container, and ads in other containers, stay.
+     */
+    private fun removeEarlierAds(adContainer: ViewGroup) {
+        val earlierWebViews = (0 until adContainer.childCount)
+            .map { adContainer.getChildAt(it) }
+            .filterIsInstance<MraidWebView>()
+
+        // Only the latest load's controller is kept, so only that ad can be told it is going away.
+        // If it sits in another container it may still be on screen and is left alone.
+        if (earlierWebViews.any { it === adWebView }) {
+            adController?.exposureController?.sendExposureChange(0)
+        }
+        earlierWebViews.forEach { adContainer.removeView(it) }
     }
 
     fun loadAd(
@@ -84,10 +104,13 @@
             setOnSizeChangeCallback(SizeChangeCallback(this@MraidSdk))
         }
 
+        // Has to run while adController still belongs to the previous ad.
+        removeEarlierAds(adContainer)
         adContainer.addView(mraidWebView)
         // Events from the controller reach the caller's listener through MraidSdkCallbackSender.
         val controller = adControllerFactory.create(mraidWebView, context, MraidSdkCallbackSender(listener))
         adController = controller
+        adWebView = mraidWebView
         // Registered before the posted loadAd runs, since WebView only exposes added interfaces to
         // pages loaded afterwards.
         mraidWebView.addJavascriptInterface(MraidJsInterface(controller), "MraidJsInterface")
